Tapping a favourite card or its icon can act on the wrong entry once the list changes. Rows that shift without being rebound still use the position or entry from their last bind. This can open another sign or crash. Taps should always act on the row's current entry.

Right now `onBindViewHolder` creates both click listeners with the bind-time `position` baked in. The card listener calls `listModels.get(position)` when the user taps. The icon listener reads the entry once, into `listModel`, while the row is being bound. RecyclerView does not rebind rows that only move. A caller can remove or insert an entry and notify the adapter with a targeted change instead of a full refresh. When that happens, every row after the change keeps a stale index. The favourites fragment passes in its own `listModels` list by reference, and removing favourites is the natural edit there, so this will probably happen.

Take the list [Aries, Taurus, Gemini] and remove Aries with an item-removed notification. The Taurus row still holds position 1, so tapping it opens SecondActivity with Gemini's link and title. It can also pass Gemini to `db.addContact`. The Gemini row still holds position 2, so tapping it throws an IndexOutOfBoundsException on a list of size 2. With the fix, each listener asks the holder for its current adapter position when tapped. The Taurus row reports 0 and opens Taurus. The Gemini row reports 1 and opens Gemini.

I could force a full `notifyDataSetChanged` after every change, but that belongs to the caller and would still leave the adapter fragile. Reading `holder.getAdapterPosition()` inside each `onClick` is the standard RecyclerView answer, and it keeps the fix inside this class. For that, the `holder` parameter must become final so the anonymous listeners can capture it. The icon listener stops reading its entry up front and looks it up the same way, so the comment claiming it captures the entry at bind time has to be rewritten.

One edge case matters. While a row is being removed or animated out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than index with -1, so both listeners return early in that case. The checkRecode/addContact branch and the "urldata"/"title" extras stay exactly as they are; only the entry they read from changes. A test should remove the first entry with `notifyItemRemoved(0)`, tap the new first row, and check that the intent carries the second original entry's title.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeHolder holder, final int position) {
+    public void onBindViewHolder(final HomeHolder holder, final int position) {
         holder.textView.setText(listModels.get(position).getTitle());
         Toast.makeText(context, listModels.get(position).getLink(), Toast.LENGTH_LONG);
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so
@@ -67,19 +67,26 @@
             @Override
             public void onClick(View v) {
 
+                // Rows can move without being rebound, so the bind-time position may point at
+                // another entry; read the holder's current position at tap time instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListModel item = listModels.get(adapterPosition);
                 // The entry is passed to addContact only when checkRecode returns true. In both
                 // branches SecondActivity then starts with "urldata" set to the link and "title"
                 // set to the title.
-                if (db.checkRecode(listModels.get(position).getTitle())) {
-                    db.addContact(listModels.get(position));
+                if (db.checkRecode(item.getTitle())) {
+                    db.addContact(item);
                     Intent intent = new Intent(context, SecondActivity.class);
-                    intent.putExtra("urldata", listModels.get(position).getLink());
-                    intent.putExtra("title", listModels.get(position).getTitle());
+                    intent.putExtra("urldata", item.getLink());
+                    intent.putExtra("title", item.getTitle());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, SecondActivity.class);
-                    intent.putExtra("urldata", listModels.get(position).getLink());
-                    intent.putExtra("title", listModels.get(position).getTitle());
+                    intent.putExtra("urldata", item.getLink());
+                    intent.putExtra("title", item.getTitle());
                     context.startActivity(intent);
                 }
 
@@ -87,13 +94,16 @@
             }
         });
 
-        // Captured once per bind, so the icon listener always refers to the entry bound at this
-        // moment.
-        final ListModel listModel = listModels.get(position);
+        // Like the card listener, the icon listener looks up the row's current entry at tap time.
         holder.imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListModel listModel = listModels.get(adapterPosition);
                 // The dialog is built on MainActivity.getMainActivity(), not on the adapter's
                 // context, so that accessor must return a live activity when the icon is tapped.
                 CustomDialoggClass dialog = new CustomDialoggClass(listModel, MainActivity.getMainActivity());
